When the delete confirmation page for a corporate lead customer loads, a reference lookup that fails is handled badly. A failed country, province, city or selling agent lookup opens its own notification page at once, so several failures open several. A failed branch or sales lookup stops the page from loading at all. A user about to delete a record should see everything that could be resolved. A failure in any of these lookups should leave only its own labels empty, and the user should get a single system-error notification after the page is filled, with repeated messages shown once.

This page exists so that someone can read a customer's data before deleting it, so I care most about how much it still shows when something around the customer record is unavailable. The customer itself is already loaded by the time the init methods run. What can still fail are the secondary lookups that turn ids and codes into names, and today, apart from getLookupValue, which logs the failure and returns an empty string, those failures fall into two different patterns, neither of which suits a confirmation page.

The first pattern is in getCountryByCode, getProvinceByCode, getCityByCode and getSellingAgentById. Each catches DraritorException, builds a small map with the msg.common.systemerror title and the message for the code, and calls navigateTo on zul.notify straight away. Then it returns null and filling carries on. The helper has no idea whether another helper has just done the same thing, so every failure produces its own navigation away from a page that is still being filled.

The second pattern is in initGeneralInfo. The branch and sales lookups are called directly, and the method declares DraritorException. If either throws, the exception leaves initGeneralInfo, and since doAfterCompose does not catch it there, initIdentification, initAddress, initDocumentCompleteness, initContact and applyConditionalAttribute never run. A missing branch name is a cosmetic problem, yet it costs the user the whole page.

A concrete case for the first pattern: take an address whose country, province and city lookups all fail with the same code. Under the present lines that is three calls to navigateTo with three identical notifications, all opened from winCommonLeadCustomerCorporateTabConfirm in the middle of loading. Under the new lines the three failures go into a set, the equal messages collapse into one entry, and navigateTo is called once after the row visibility has been applied.

A case for the second: loadBranchDetail throws for the customer's branch id. At present nothing after that line is filled, so the selling agent, the RO labels and all the grids are lost. With the change, the branch lookup yields null, the existing null check leaves lblBranchCode and lblBranchName alone, and the sales lookup, the grids and the addresses still run. The user then sees the notification for that one failure.

The approach is therefore to separate noticing a failure from telling the user about it. The helpers record the failure and return null, as they effectively do already, and doAfterCompose reports whatever has accumulated as its last step. That keeps every caller's null handling as it stands, because the return values on failure do not change for the four existing helpers. Branch and sales simply join them through two new helpers of the same shape.

I considered catching the exception around initGeneralInfo in doAfterCompose instead. It would be shorter, but it would still abandon every label that comes after the failing lookup within that method, so a branch failure would also cost the selling agent and RO names. The lookups are independent of each other, and catching at each one is the only level that reflects that.

I also considered writing the failures to an error label on the page rather than navigating. The existing helpers already send the user to zul.notify with a system-error title, though, and I would rather keep that channel, title and message text than introduce a second way of reporting the same condition. With a single failure, the notification's title and Notification value are built exactly as they are now; only the moment it opens is later.

For several different messages I join them with a newline. If the notify page renders line breaks they appear on separate lines, and if it shows plain text in a label the break most likely collapses to a space, which is still readable. A LinkedHashSet keeps them in the order the lookups failed, so the text is predictable. The set is emptied before navigating so that nothing stale stays in the composer.

Collapsing equal messages means the notification does not say which lookup failed. I don't want to invent label texts for that, because they belong in the label resources. The log can carry the detail instead: today the country, province and city helpers do not log at all, while the selling agent helper does. The shared recording method logs each failure with the kind of lookup and the id or code involved, so collapsing the messages loses nothing for whoever investigates.

The two new helpers take the LeadCustomer rather than an id and read getBranchId or getSalesId themselves, which keeps the engine calls identical to the ones in initGeneralInfo today. Once they exist, initGeneralInfo no longer needs its two engine locals or its throws clause, and I drop both. Only DraritorException is caught, as in the other helpers, so an unexpected runtime exception still surfaces as it does now.

There is one ordering point to watch. Reporting has to come after applyConditionalAttribute, because the rows should be in their final state before anything navigates. If one of the steps in between fails with a runtime exception, the collected messages are never shown, but in that case the page does not compose anyway and the individual failures are already in the log. I don't think a finally block would make that situation any better.

Several comments describe the old behaviour and would become false: the one in doAfterCompose about the exception skipping later steps, the one in initGeneralInfo contrasting the selling agent with branch and sales, the two helper descriptions that mention opening the notify page, and the summary at the top that calls row visibility the last step. They need to change together with the code, otherwise the next reader will look for an exception path that is gone.

A test should pin down four things. With no failing lookup, navigateTo is never called during loading. With country, province and city all failing on one code, it is called exactly once and the Notification value is that single message. With two lookups failing on different codes, it is called once with both messages in order. With the branch lookup failing, the grids still receive their models, the RO labels are filled, and the branch labels are left as the page set them.

@@ -2,8 +2,10 @@
  * Shows a read-only confirmation page for deleting one corporate lead customer, and then runs the
  * delete. On load, doAfterCompose fetches the customer by the UUID passed in arg. It fills the
  * general-info and address labels and binds the identification, document, contact and
- * authorized-person grids, each with its own row renderer. Last, it shows or hides rows according
- * to the application-type system parameter. The confirm button reloads the customer by the id held
+ * authorized-person grids, each with its own row renderer. It then shows or hides rows according
+ * to the application-type system parameter, and last opens one notification page if any branch,
+ * selling agent, sales, country, province or city lookup failed on the way. The confirm button
+ * reloads the customer by the id held
  * in the customerId textbox and submits a delete transaction through the same engine, then either
  * opens a notification page or shows the error label. Back and close hand control to the parent
  * search window or the desktop.
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -177,6 +181,11 @@
 	 * applyConditionalAttribute.
 	 */
 	private short appType;
+	/**
+	 * Messages of the display lookups that failed while the page was being filled, without
+	 * repeats and in the order they came up; reportLookupFailures shows them together.
+	 */
+	private Set<String> lookupFailures 						= new LinkedHashSet<String>();
 	//rows	
 	private Row	incCGIView$rowSellingAgentCode;
 	private Row incCGIView$rowSellingAgentName;
@@ -212,14 +221,16 @@
 		}
 		log.debug("customer: "+customer);
 		if (customer != null){
-			// initGeneralInfo can throw DraritorException, which leaves doAfterCompose and skips
-			// every later step. Row visibility is applied last, after all data is in place.
+			// A failed branch, selling agent, sales, country, province or city lookup costs only
+			// its own labels. The failures are collected along the way and shown together at the
+			// end, once all data is in place and row visibility is applied.
 			initGeneralInfo(customer);
 			initIdentification(customer);
 			initAddress(customer);
 			initDocumentCompleteness(customer);
 			initContact(customer);
 			applyConditionalAttribute();
+			reportLookupFailures();
 		}
 	}
 	
@@ -254,9 +265,7 @@
 	}
 	
 	//General Info
-		private void initGeneralInfo(LeadCustomer customer) throws DraritorException{
-			BranchEngine branchEngine = (BranchEngine)ContextHelper.getApplicationContext().getBean("branchEngine");
-			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		private void initGeneralInfo(LeadCustomer customer){
 			// One formatter, built from the application's configured date pattern, is shared by
 			// all three date labels below.
 			SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -293,20 +302,20 @@
 			incCGIView$lblFIOperatingProfitThirdYear.setValue(getLookupValue(customer.getProfitY3()));
 			// Branch code and name labels are filled only when a branch is found; a null branch
 			// leaves both labels blank.
-			Branch branch = branchEngine.loadBranchDetail(customer.getBranchId());
+			Branch branch = getCustomerBranch(customer);
 			if(branch != null){
 				incCGIView$lblBranchCode.setValue(branch.getBranchCode());
 				incCGIView$lblBranchName.setValue(branch.getBranchName());
 			}
-			// Unlike the branch and sales lookups, this goes through a helper that catches engine
-			// errors, opens a notification page and returns null, so general info keeps loading.
+			// Like the branch and sales lookups, this goes through a helper that records an engine
+			// error for the closing notification and returns null, so general info keeps loading.
 			SellingAgent sa = getSellingAgentById(customer.getSellingAgentId());
 			if(sa != null){
 				incCGIView$lblSellingAgentCode.setValue(sa.getSellingAgentCode());
 				incCGIView$lblSellingAgentName.setValue(sa.getDisplayName());
 			}
 			// The sales record supplies the RO code and name labels.
-			Sales sales = referenceLookupEngine.getSalesById(customer.getSalesId());
+			Sales sales = getCustomerSales(customer);
 			if(sales != null){
 				incCGIView$lblRoCode.setValue(sales.getSalesCode());
 				incCGIView$lblRoName.setValue(sales.getSalesName());
@@ -582,8 +591,8 @@
 	}
 	
 	/**
-	 * On a DraritorException this opens the notify page with a system-error title and the code's
-	 * message, and then returns null. The label this feeds is set to null while loading continues.
+	 * On a DraritorException this records the failure for the notification opened at the end of
+	 * loading, and then returns null. The label this feeds is set to null while loading continues.
 	 * The province and city helpers below follow the same pattern.
 	 */
 	private String getCountryByCode(String countryCode){
@@ -592,10 +601,7 @@
 		try {
 			country = referenceLookupEngine.getCountryByCode(countryCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError 		= new HashMap<String, Object>();
-			argError.put("title", (CommonFns.getLabel("msg.common.systemerror")));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winCommonLeadCustomerCorporateTabConfirm);
+			noteLookupFailure("country " + countryCode, e);
 		}
 		if(country != null)
 			return country.getShortName();
@@ -613,10 +619,7 @@
 		try {
 			state = referenceLookupEngine.getStateByCode(provinceCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError 		= new HashMap<String, Object>();
-			argError.put("title", (CommonFns.getLabel("msg.common.systemerror")));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winCommonLeadCustomerCorporateTabConfirm);
+			noteLookupFailure("province " + provinceCode, e);
 		}
 		if(state != null)
 			return state.getStateName();
@@ -633,10 +636,7 @@
 		try {
 			city = referenceLookupEngine.getCityByCode(cityCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError 		= new HashMap<String, Object>();
-			argError.put("title", (CommonFns.getLabel("msg.common.systemerror")));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winCommonLeadCustomerCorporateTabConfirm);
+			noteLookupFailure("city " + cityCode, e);
 		}
 		if(city != null)
 			return city.getCityName();
@@ -645,8 +645,67 @@
 	}
 	
 	/**
-	 * Same error handling as the code lookups, except that the exception is also logged before the
-	 * notify page opens; the caller treats the null result as no selling agent.
+	 * Logs a failed display lookup and keeps its message for reportLookupFailures. The lookup text
+	 * names the kind of record and its id or code, and goes to the log only.
+	 */
+	private void noteLookupFailure(String lookup, DraritorException e){
+		log.error("lookup failed - " + lookup + " : ", e);
+		lookupFailures.add(MessageHelper.getMessage(e.getCode(), new Object[0]));
+	}
+	
+	/**
+	 * Opens a single notify page with a system-error title and all recorded messages, one per
+	 * line. Does nothing when every lookup succeeded.
+	 */
+	private void reportLookupFailures(){
+		if(lookupFailures.isEmpty())
+			return;
+		
+		StringBuilder notification = new StringBuilder();
+		for(String failure : lookupFailures){
+			if(notification.length() > 0)
+				notification.append("\n");
+			notification.append(failure);
+		}
+		lookupFailures.clear();
+		
+		Map<String, Object> argError 		= new HashMap<String, Object>();
+		argError.put("title", (CommonFns.getLabel("msg.common.systemerror")));
+		argError.put("Notification", notification.toString());
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winCommonLeadCustomerCorporateTabConfirm);
+	}
+	
+	/**
+	 * Loads the customer's branch, or returns null when the lookup fails or finds nothing.
+	 */
+	private Branch getCustomerBranch(LeadCustomer customer){
+		BranchEngine branchEngine = (BranchEngine)ContextHelper.getApplicationContext().getBean("branchEngine");
+		Branch branch = null;
+		try {
+			branch = branchEngine.loadBranchDetail(customer.getBranchId());
+		} catch (DraritorException e) {
+			noteLookupFailure("branch " + customer.getBranchId(), e);
+		}
+		return branch;
+	}
+	
+	/**
+	 * Loads the customer's sales record, or returns null when the lookup fails or finds nothing.
+	 */
+	private Sales getCustomerSales(LeadCustomer customer){
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		Sales sales = null;
+		try {
+			sales = referenceLookupEngine.getSalesById(customer.getSalesId());
+		} catch (DraritorException e) {
+			noteLookupFailure("sales " + customer.getSalesId(), e);
+		}
+		return sales;
+	}
+	
+	/**
+	 * Same error handling as the code lookups; the caller treats the null result as no selling
+	 * agent.
 	 */
 	private SellingAgent getSellingAgentById(UUID sellingAgentId){
 		SellingAgentEngine sellingAgentEngine	=	(SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
@@ -654,11 +713,7 @@
 		try {
 			sellingAgent = sellingAgentEngine.getSellingAgentById(sellingAgentId);
 		} catch (DraritorException e) {
-			log.error(e.getMessage(), e);
-			Map<String, Object> args 		= new HashMap<String, Object>();
-			args.put("title", (CommonFns.getLabel("msg.common.systemerror")));
-			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCommonLeadCustomerCorporateTabConfirm);
+			noteLookupFailure("selling agent " + sellingAgentId, e);
 		}
 		
 		return sellingAgent;
